When a PointerUp request has no layer, serialization leaves layerName out unless the output is set to write defaults. A receiver then cannot tell "no layer" from a sender that never mentioned the field. Callers should be able to choose a PointerUp serializer that always writes layerName, including when it is null, without turning on defaults for everything else. The existing serializer must keep its current output.

In serialize, actions goes out on every call at index 0, while layerName at index 1 depends on a condition: either output.shouldWriteDefaults(serialDesc) returns true or the value is non-null. So a request without a layer produces an element for layerName only if the encoder is writing defaults. That answer comes from the encoder, and it probably reflects a format-wide setting, so asking for an explicit null here would most likely change what other types emit too. The class itself offers no say in the matter: INSTANCE is its one ready-made object and it carries no state.

I want the choice to sit on the serializer object. A second public constant, EXPLICIT_LAYER, holds a boolean that serialize adds to its condition as a third alternative. Changing the condition outright so that layerName is always written would be shorter, but it would alter the output of everyone using INSTANCE, and ShaderFactory hands INSTANCE to an ElementsSerializer today. A separate serializer class would repeat the descriptor and the reading code for the sake of one boolean. Both constants can share the single static descriptor, because the elements and their indices 0 and 1 do not differ between them.

Take a request whose layerName is null and an encoder whose shouldWriteDefaults returns false. At present the condition is false || false, so writeNullable is skipped and only actions is written. With INSTANCE the new condition is false || false || false, which gives the same result. With EXPLICIT_LAYER it is false || false || true, so writeNullable runs at index 1 with null. For a request whose layerName is "hud", the second operand is already true, and both constants write the name exactly as happens now.

The class currently has an implicit public no-argument constructor. Declaring one that takes the boolean would remove it, so I declare the no-argument form explicitly and have it delegate with false; the boolean form stays private. Static order is harmless: both constants are created before the static block runs, and the constructors only store the boolean without touching descriptor. The new operand goes last, so the encoder is still asked about defaults first on every call. The summary comment at the top, which says layerName is written only under a condition, needs a few words on the new constant. One limit remains: the serializer hands the null to the encoder, and a format configured to drop nulls may still do so, which is that format's decision.

Tests should use an encoder with defaults off and pin three cases: INSTANCE with a null layer writes only index 0, EXPLICIT_LAYER with a null layer writes index 0 and then a null at index 1, and both write the same elements for "hud". A case with defaults on should show the two constants agreeing for a null layer as well.

@@ -4,7 +4,7 @@
  * serializer from ActionLayerRequest.$childSerializers[0] and handle the layer name as a nullable
  * element through ms50.a. deserialize accepts elements in any order and records which ones were
  * seen in a mask passed to the constructor. serialize writes actions every time and layerName only
- * under a condition.
+ * under a condition, which always holds for EXPLICIT_LAYER.
  */
 package unnamed;
 
@@ -18,7 +18,23 @@
 
 public final class PointerUpSerializer implements PluginSerializer {
     public static final PointerUpSerializer INSTANCE = new PointerUpSerializer();
+    /**
+     * Uses the same elements as INSTANCE, but serialize always writes layerName. A request without
+     * a layer is written with an explicit null, even when the encoder does not write defaults.
+     */
+    public static final PointerUpSerializer EXPLICIT_LAYER = new PointerUpSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Only affects serialize; reading is the same for every instance.
+    private final boolean alwaysWriteLayerName;
+
+    public PointerUpSerializer() {
+        this(false);
+    }
+
+    private PointerUpSerializer(boolean alwaysWriteLayerName) {
+        this.alwaysWriteLayerName = alwaysWriteLayerName;
+    }
 
     static {
         // The order of these k calls fixes the indices 0 and 1 that deserialize and serialize use.
@@ -92,8 +108,9 @@
         String layerName = value.layerName;
         // actions is written on every call, at index 0.
         output.writeElement(serialDesc, 0, serializer, actions);
-        // The layer name is only written when defaults are encoded or it is set
-        if (output.shouldWriteDefaults(serialDesc) || layerName != null) {
+        // The layer name is only written when defaults are encoded, it is set, or this instance
+        // always writes it. In the last case a missing layer goes out as an explicit null.
+        if (output.shouldWriteDefaults(serialDesc) || layerName != null || alwaysWriteLayerName) {
             output.writeNullable(serialDesc, 1, ms50.a, layerName);
         }
         output.finish(serialDesc);
